When the dialog listing an organisation unit's members is rebuilt by the system, for instance on a rotation or after the app was reclaimed in the background, everyone the user has just deleted from the list comes back. Nothing signals this, so a message or chat can easily go to people who were deliberately taken out. The dialog should remember the deletions across such a rebuild and show only the members still wanted. Opening the dialog afresh must still list the whole unit, and members who have newly joined should still appear after a rebuild.

The dialog keeps its members in one list, `mSelectUserList`, and `onCreate` always starts that list empty. The reply handler then turns every entry of the server's `LIST` into a `UserInfo` and adds it without any condition. A tap on a row's delete button takes the entry out of the list and refreshes the adapter. That removal lives only in the in-memory list; nothing else records that it happened.

That is harmless while one fragment instance lives, but the instance does not always last as long as the dialog does on screen. `OrgFragment` and `OrgUserFragment` both show it through the fragment manager, which recreates it by itself after a configuration change or a process restart. The new instance goes through `onCreate` with a `savedInstanceState`, ignores it apart from handing it to `super`, begins with an empty list and has to be filled from a server reply again. The server knows nothing of local deletions, so the full unit returns.

Take a unit whose reply holds u1, u2, u3 and u4, where the user deletes u2 and then rotates the device. Under the present lines the new instance adds all four, so u2 is back among the rows. With the change, the saved state carries a list holding just u2, `onCreate` reads it back, and the handler adds u1, u3 and u4. On a fresh opening `savedInstanceState` is null, the list of deleted ids is empty, and all four are added exactly as now.

I considered saving `mSelectUserList` itself, since it is already a list of objects that could go into a bundle. I prefer not to. The restored rows would sit beside those from a new reply, so I would have to suppress the load or merge the two. A large unit would also put whole user records into saved state, where size matters. Keeping only the `NUR_UUID` of each deleted member is small, leaves the server reply as the source of names and pictures, and lets somebody who joined the unit in the meantime show up normally.

Retaining the fragment instance would be another route, but it does not survive the process being killed, and it changes the lifecycle of the whole dialog for the sake of a few ids. Saved state covers both cases through one path, so a single override of `onSaveInstanceState` next to `onCreate` is enough.

On the delete button, I want to record the member that really left the list. The listener removes by the position the row had when it was bound, so I take the object that `remove(position)` returns and store its id, rather than trusting the `userInfo` captured at bind time. Should the two ever differ, the remembered id still matches what disappeared. Recording after the removal also means that a failed removal leaves no id behind.

Filtering introduces one new way to reach an empty list: the reply is not empty, but everybody in it was deleted earlier, say because u1 was the only member left on screen and has since left the unit. The handler still refreshes the adapter afterwards, and that refresh runs the empty check, so the dialog closes just as it does for a reply with zero users. I think that is right, and the comment there has to mention it. Filtering by id also assumes that a unit lists each member once; a duplicate entry would be hidden along with the deleted one, which is probably what the user wants anyway.

A test should pin down three things. Deleting u2, recreating the fragment from its saved state and delivering the same four users must give u1, u3 and u4 in that order. Recreating it a second time without further deletions must give the same result, which proves that restored ids are written out again. A fragment created without saved state must list all four.

@@ -6,7 +6,8 @@
  * arrives. Rows read and remove entries from that same list, and the adapter closes the dialog
  * whenever a refresh finds it empty. Each button reads the list as it stands at click time; the
  * chat button first asks the server for talk permission and continues inside that request's
- * callbacks.
+ * callbacks. The ids of deleted users are kept in the saved state, so a dialog recreated by the
+ * system leaves them out when its list is loaded again.
  */
 package com.zaltelix.ezmaru.ver2.activities.fragments;
 
@@ -53,6 +54,15 @@
      * action.
      */
     private ArrayList<UserInfo> mSelectUserList;
+    /**
+     * Saved state key for the ids of the users deleted from the list.
+     */
+    private static final String STATE_REMOVED_USER_IDS = "removedUserIds";
+    /**
+     * NUR_UUID of every user deleted with a row's delete button; the load handler skips these users
+     * when the list is loaded again after a recreation.
+     */
+    private ArrayList<String> mRemovedUserIds;
     private OrgAllUserListDialogFragmentAdapter mAdapter;
     private DialogConfirmUserBinding binding;
 
@@ -76,10 +86,14 @@
                     JSONArray list = new JSONArray(response.getString("LIST"));
 
                     for (int i = 0; i < list.length(); i++) {
-                        mSelectUserList.add(new UserInfo(list.getJSONObject(i)));
+                        UserInfo userInfo = new UserInfo(list.getJSONObject(i));
+                        // Users deleted before the dialog was recreated stay deleted.
+                        if (!mRemovedUserIds.contains(userInfo.NUR_UUID)) {
+                            mSelectUserList.add(userInfo);
+                        }
                     }
-                    // Also runs the adapter's empty check, so a reply with zero users closes the
-                    // dialog at once.
+                    // Also runs the adapter's empty check, so a reply with zero users, or with
+                    // only users deleted earlier, closes the dialog at once.
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // A parse failure is logged; users added before the failing entry stay in the
@@ -98,6 +112,21 @@
         // to this very list object.
         mSelectUserList = new ArrayList<>();
         mAdapter = new OrgAllUserListDialogFragmentAdapter(mContext);
+
+        // Empty on a fresh opening; after a recreation it holds the ids deleted so far.
+        mRemovedUserIds = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> removedUserIds = savedInstanceState.getStringArrayList(STATE_REMOVED_USER_IDS);
+            if (removedUserIds != null) mRemovedUserIds.addAll(removedUserIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the ids are saved; the users themselves come from the server again.
+        outState.putStringArrayList(STATE_REMOVED_USER_IDS, mRemovedUserIds);
     }
 
     @Override
@@ -312,7 +341,9 @@
             // Removes by the position the row had when it was bound, then refreshes, which may
             // close the dialog if it was the last user.
             btnDel.setOnClickListener(v -> {
-                mSelectUserList.remove(position);
+                // The id is taken from the entry that really left the list.
+                UserInfo removedUser = mSelectUserList.remove(position);
+                mRemovedUserIds.add(removedUser.NUR_UUID);
                 mAdapter.notifyDataSetChanged();
             });
 
